When an author types a title, the suggested slug loses some Latin letters and breaks the word where they stood. Accented letters such as é are reduced to their base letter, but letters like ß, ø, æ, ł or đ are treated as separators, so "Straße" suggests "stra-e" and a title made only of such a letter suggests nothing. The suggested slug should spell these letters out in plain a-z, with ß as ss, ø as o and æ as ae, so that words stay whole and readable. Suggestions for titles without such letters must stay as they are.

The slug is rebuilt from the title on each typed change unless the manual flag is set. The title is normalized to NFKD, combining marks are removed, the rest is lowercased, and everything that matches [^a-z0-9]+ serves as a place to split. The surviving pieces are joined with hyphens. That is a good pipeline for é, because NFKD splits it into e plus a mark, and the \p{M}+ pattern takes the mark away.

The gap is in the letters that NFKD does not take apart. In Unicode, ß, æ, œ, ø, đ, ð, þ, ł, ħ, ŧ, ŋ and the dotless ı are letters in their own right, with no decomposition into a base letter and a mark. They come out of the normalization untouched, survive the mark removal and the lowercasing, and then meet a pattern that accepts only a to z and digits. So each one counts as a separator, exactly like a space or an exclamation mark.

With "Straße", the lowercased text is "straße", the pattern matches at ß, the pieces are "stra" and "e", and the slug is "stra-e". With "Ærø" the text is "ærø", the only non-empty piece is "r", and the slug is "r". With "Ø" alone nothing but empty pieces remains, and the slug is empty. The author's word is damaged each time, and different titles can shrink to the same poor remainder. The screen that handles title changes feeds this result into the state for the key, so a bad suggestion is what the author gets unless they step in by hand.

The remedy is to spell these letters out between the lowercasing and the splitting. I want a small fixed table from letter to a-z spelling, and a helper that walks the text, substitutes what the table knows and copies every other character as it is. After that step "straße" reads "strasse" and the splitting pattern finds nothing to split at, so the slug becomes "strasse". "Ærø" becomes "aero" and "Ø" becomes "o".

The position matters. If I did this before lowercasing, the table would need capitals as well, and I would have to decide whether Æ yields "AE" or "Ae", a choice that the lowercasing would erase anyway. Afterwards, only small letters are left: Ø is already ø, and the capital sharp s, ẞ, lowercases to ß under Locale.ROOT. Running after the mark removal also helps with stacked cases. The letter ǿ decomposes into ø plus an acute, the acute goes, and the plain ø that remains is in the table.

I considered loosening the splitting pattern to accept any letter instead. That would keep the words whole, but it would let non-ASCII characters into the slug, and today's slug holds only a to z, digits and hyphens. Whatever consumes the key probably relies on that, so I keep the alphabet fixed. A chain of replace calls, one per letter, would work too, but it scans the text a dozen times and hides the list of letters inside the logic. A table reads better and is easy to extend.

I also do not want this behind a switch. The constructor takes three states and a case index, and a title field that turns ß into a hyphen is not a behaviour anyone would ask to keep. Letting the existing handler simply do better leaves its construction untouched, and the manual flag still protects a slug that has been edited by hand. What a caller notices is a different suggestion for titles that contain one of these letters, and nothing else.

For the spellings I follow the common plain Latin forms: ss, ae, oe, th for þ, ng for ŋ, and the bare base letter for the stroked ones. I leave ö and å alone on purpose. They decompose, so they already become o and a, and switching ö to "oe" would alter suggestions that work today. Having ø become o is in line with that. Letters from other scripts, such as Cyrillic, remain separators as they are now; transliterating whole alphabets is a separate and much larger question.

Some spellings are longer than the letter they replace, so the text can grow. That happens before the joined slug goes through limitLength with 80 and trimChar with a hyphen, so the final step sees the spelled-out text and handles it like any other long title. The helper works char by char, which is safe here: every key in the table is a single char, and a surrogate pair is copied over in its original order.

In the source I write the table keys as Unicode escapes with the letter in a trailing comment, so that the behaviour does not depend on the encoding the file is compiled with. The description at the top lists the steps of the pipeline and has to mention the new one. The remark about NFKD should also say which letters it does not help with, since that is the reason for the extra step.

A test should pin "Straße zu Łódź" to "strasse-zu-lodz", which mixes table letters with ordinary accents, as well as "Ærø" to "aero" and "Ø" to "o". It should hold "Café Basics 101!" at "cafe-basics-101" to show that other titles are unaffected. One more case should set the manual flag to true, type "Straße", and check that the slug state keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title and a slug derived from it in three MutableStates. Case 0 stores each typed title
  * and, unless the manual flag is set, rebuilds the slug by removing combining marks, lowercasing,
- * splitting on runs of non-alphanumerics, dropping empty pieces and joining with hyphens. Any
+ * spelling out Latin letters that have no decomposition (ß as ss, ø as o), splitting on runs of
+ * non-alphanumerics, dropping empty pieces and joining with hyphens. Any
  * other case stores the incoming ScreenEvent in rawTitle, sets the manual flag to true and writes
  * false into slugState.
  */
@@ -18,11 +19,34 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TitleSlugHandler implements Function1 {
+    /**
+     * Plain a-z spellings for lowercase Latin letters that NFKD leaves whole. Without them these
+     * letters would count as separators and break the word they stand in.
+     */
+    private static final Map<Character, String> LETTER_SPELLINGS = new HashMap<>();
+
+    static {
+        LETTER_SPELLINGS.put('\u00df', "ss"); // ß
+        LETTER_SPELLINGS.put('\u00e6', "ae"); // æ
+        LETTER_SPELLINGS.put('\u0153', "oe"); // œ
+        LETTER_SPELLINGS.put('\u00f8', "o"); // ø
+        LETTER_SPELLINGS.put('\u0111', "d"); // đ
+        LETTER_SPELLINGS.put('\u00f0', "d"); // ð
+        LETTER_SPELLINGS.put('\u00fe', "th"); // þ
+        LETTER_SPELLINGS.put('\u0142', "l"); // ł
+        LETTER_SPELLINGS.put('\u0127', "h"); // ħ
+        LETTER_SPELLINGS.put('\u0167', "t"); // ŧ
+        LETTER_SPELLINGS.put('\u014b', "ng"); // ŋ
+        LETTER_SPELLINGS.put('\u0131', "i"); // ı
+    }
+
     public final int caseIndex;
     public final MutableState rawTitle;
     /**
@@ -38,6 +62,24 @@
         this.slugState = mutableState3;
     }
 
+    /**
+     * Replaces each letter found in LETTER_SPELLINGS with its a-z spelling and copies every other
+     * character as it is. The text must already be lowercased.
+     */
+    private static String spellOutLetters(String text) {
+        StringBuilder spelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String spelling = LETTER_SPELLINGS.get(letter);
+            if (spelling != null) {
+                spelled.append(spelling);
+            } else {
+                spelled.append(letter);
+            }
+        }
+        return spelled.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
@@ -48,7 +90,8 @@
                 // Derive the slug from the title until it has been edited by hand.
                 if (!((Boolean) this.manualOverride.getValue()).booleanValue()) {
                     // NFKD splits an accented letter into its base letter plus a combining mark,
-                    // which the \p{M}+ pattern then removes, so é becomes e.
+                    // which the \p{M}+ pattern then removes, so é becomes e. Letters such as ß or ø
+                    // have no decomposition and come through unchanged.
                     String strNormalize = Normalizer.normalize(it, Normalizer.Form.NFKD);
                     Intrinsics.checkExpression(strNormalize, "normalize(...)");
                     Pattern patternCompile = Pattern.compile("\\p{M}+");
@@ -56,8 +99,11 @@
                     String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
                     Intrinsics.checkExpression(strReplaceAll, "replaceAll(...)");
                     // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    String lowerCase = strReplaceAll.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkExpression(lowerCase, "toLowerCase(...)");
+                    String lowerTitle = strReplaceAll.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkExpression(lowerTitle, "toLowerCase(...)");
+                    // Done after lowercasing, so the table needs no capitals, and before splitting,
+                    // so these letters do not act as separators.
+                    String lowerCase = spellOutLetters(lowerTitle);
                     Pattern patternCompile2 = Pattern.compile("[^a-z0-9]+");
                     Intrinsics.checkExpression(patternCompile2, "compile(...)");
                     StringSearch.checkIndex(0);
@@ -86,7 +132,8 @@
                     }
                     // Example: Café Basics 101! becomes cafe basics 101!, splits into cafe,
                     // basics, 101 and an empty tail, and joins as cafe-basics-101 before
-                    // limitLength with 80 and trimChar with '-'.
+                    // limitLength with 80 and trimChar with '-'. Likewise Straße zu Łódź becomes
+                    // strasse zu lodz and joins as strasse-zu-lodz.
                     this.slugState.setValue(StringSearch.trimChar(StringSearch.limitLength(80, CollectionsKt.joinToString$default(arrayList, "-", null, null, null, 62)), '-'));
                 }
                 return Unit.INSTANCE;
